Once `setInputType` has been called on a `FieldOptions.Builder`, the override cannot be withdrawn. Calling `setInputType(0)` still counts as an explicit override. A builder reused for several fields therefore forces one field's input type onto the rest. Builder users need a `clearInputType()` call that lets the widget keep its own input type again.

The builder's `setInputType` stores the type and raises `shouldChangeInputType` in the same step. Its own comment says no builder setter lowers the flag again. `TextFieldWidget` only calls `setInputType` on its edit text when `shouldChangeInputType` is true. So the flag, not the number, decides whether the widget's input type is touched.

Once a caller has set a type on a builder, every later `build()` from that builder carries the override. Mediators already create several builders and chain setters in one expression. Reusing one builder for a phone field and then a plain text field is a natural next step, and today it silently leaks the phone input type.

The obvious workaround is `setInputType(0)`. It does not work: it keeps `shouldChangeInputType` true, and the widget then applies type 0. Assigning the public fields directly would work, but it breaks the fluent setter style every other option follows. So I want a fluent `clearInputType()` on the builder. It puts `textInputType` back to 0 and `shouldChangeInputType` back to false, which is exactly the state of a fresh builder.

Example with `setInputType(3)` followed later by `setInputType(0)`: today the built options carry the flag true and type 0. With `setInputType(3).clearInputType()` they carry the flag false and type 0, so the widget leaves its input type alone. A `setInputType` call after the reset raises the flag again as usual.

Nothing else in the builder or the `FieldOptions` constructor changes, since the constructor already copies both values through the static getters. Two comments become inaccurate and need mending. The `setInputType` comment claims nothing lowers the flag. The `FieldOptions` comment speaks of the "untouched default 0", which should also cover a cleared one.

A test should pin two things. First, a builder given a type and then cleared builds options with `shouldChangeInputType` false and `textInputType` 0. Second, setting a type after clearing builds options with the flag true and the new type.

@@ -31,7 +31,8 @@
 
     /**
      * Meaningful only when shouldChangeInputType is true. The flag tells an explicit
-     * setInputType(0) apart from the untouched default 0.
+     * setInputType(0) apart from the default 0, whether untouched or restored by the builder's
+     * clearInputType().
      */
     public final int textInputType;
     public final boolean shouldChangeInputType;
@@ -146,7 +147,7 @@
 
         /**
          * Raises shouldChangeInputType together with the type, so choosing any type, 0 included,
-         * marks it as explicitly set. No builder setter lowers the flag again.
+         * marks it as explicitly set. Only clearInputType() lowers the flag again.
          */
         public Builder setInputType(int type) {
             textInputType = type;
@@ -154,6 +155,17 @@
             return this;
         }
 
+        /**
+         * Withdraws an earlier setInputType: the type returns to 0 and shouldChangeInputType to
+         * false, as on a fresh builder, so the widget keeps its own input type. Handy when one
+         * builder is reused for several fields.
+         */
+        public Builder clearInputType() {
+            textInputType = 0;
+            shouldChangeInputType = false;
+            return this;
+        }
+
         public Builder setNoPadding(boolean noPadding) {
             this.noPadding = noPadding;
             return this;
